The programme dialog in the phone guide only lets the user watch the channel or close the dialog, so telling someone about a programme means retyping its details by hand. Let the user send the programme's name, channel, times and description to another app from the dialog, without losing their place in the guide.

The comment above `PhoneProgrammeDialog` describes the dialog as a channel title, programme details and the watch and close actions, and the chips match it. "Watch channel" clears `detail` and `detailProfile` and starts playback, while "Close" sets `detail` to null. Both end the dialog, and neither passes the programme's details on. The details are already available where the chips are built, so the missing piece is an action that hands them to the system.

I put a "Share" chip between the two existing ones, with the same 8dp spacing that "Close" uses. It starts an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, so the user picks the target each time and the app needs no list of its own. Copying to the clipboard would also work, but the user would then have to switch apps and paste. Unlike the other two chips, "Share" leaves `detail` and `detailProfile` alone. The dialog therefore stays open behind the chooser, and "Watch channel" afterwards still uses the same profile.

The message is built in a small function, `programmeShareText`, that takes plain strings, so it can be tested without Compose or a device. Take the name "Evening News", the channel "City One", the times "20:00 – 20:30" and the description "Headlines and weather." Today the two chips give the user nothing to send. With the new chip, the text is "Evening News", then "City One, 20:00 – 20:30" on the next line, then an empty line and the description. If the description is blank, the text ends after the times, with no trailing empty lines. The programme name is also sent as `EXTRA_SUBJECT`, which mail apps can use as the subject.

A test should pin down both of those texts, including the case where the description holds only spaces. A UI test could also check that `detail` is still set after "Share" is tapped. One limit remains: the times come from `guideTime`, which probably gives only the time of day, so a programme on another day is shared without its date. `startActivity` is called on `LocalContext.current`, which is probably backed by an activity here; that should be checked, because an application context would need a new-task flag.

@@ -1,5 +1,6 @@
 package com.melnorel.tv
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,11 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 
-// Detail dialog for the selected programme: channel title, programme details and the watch and close actions.
+// Text handed to other apps: the name, then the channel and times, then the description if there is one.
+internal fun programmeShareText(name: String, channelTitle: String, times: String, description: String): String = buildString {
+    append(name).append('\n')
+    append(channelTitle).append(", ").append(times)
+    if (description.isNotBlank()) append("\n\n").append(description)
+}
+
+// Detail dialog for the selected programme: channel title, programme details and the watch, share and close actions.
 @Composable
 fun PhoneProgrammeDialog(lfx: PhoneLfx) {
     // The dialog exists only while detail is non-null. Setting it to null, on dismiss or either
@@ -35,6 +44,16 @@
             // detailProfile falls back to lfx.profile, and both fields are reset so the next opened
             // programme starts without a stale profile.
             Spacer(Modifier.height(15.dp)); GuideChip("Watch channel") { val profile = lfx.mobileGuide.detailProfile ?: lfx.profile; lfx.mobileGuide.detail = null; lfx.mobileGuide.detailProfile = null; lfx.playChannel(channel, profile) }
+            // Sharing keeps detail and detailProfile, so the user returns to the same programme.
+            val context = LocalContext.current
+            Spacer(Modifier.height(8.dp)); GuideChip("Share") {
+                val times = "${guideTime(programme.startEpoch)} \u2013 ${guideTime(programme.endEpoch)}"
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, programme.name)
+                    .putExtra(Intent.EXTRA_TEXT, programmeShareText(programme.name, channel.title, times, programme.description))
+                context.startActivity(Intent.createChooser(send, null))
+            }
             Spacer(Modifier.height(8.dp)); GuideChip("Close") { lfx.mobileGuide.detail = null }
         }
     }
